When the write image is built from a HEX file, any record bytes outside the selected product's write range are cut without a trace. One byte landing in range is enough for the file to count as valid, so a file that fits completely and one that loses most of its content look the same to the caller.

After the image is organised, callers should be able to ask how many file bytes were used, how many were left out, which records lost bytes, and whether the whole file was used. The image, the existing result and the messages must stay as they are.

The gap is in how organizarDadosParaEnvio reports its work. For every record it walks the addresses, copies a byte into arquivo when the address is inside the write range, and otherwise either moves on or leaves the loop at the branch commented as recorte do arquivo. The only thing it keeps about all this is dadosValidos, which becomes true as soon as a single byte is copied. Nothing records that other bytes are dropped, so the cut is invisible from outside.

A concrete case shows the loss. Take a write range from 0x1000 to 0x1010 on the branch that excludes the end address, and a file with a 4-byte record at 0x100E and a 16-byte record at 0x2000. The first record puts two bytes in the image, then reaches 0x1010 and stops, because its end, 0x1012, is not below the final address. The second stops at its first byte. Two of twenty bytes are used, and the caller sees dadosValidos true, exactly as it would for a file that fits perfectly.

With the counting in place the same file gives the same image and the same true, but bytesAproveitados is 2 and the discard map holds 2 for 0x100E and 16 for 0x2000, so the discarded total is 18. The question of whether the whole file is used is answered with false. On the branch that includes the end address, the record at 0x100E copies three bytes and loses one, so the totals become 3 and 17. That difference is right, since the two branches accept different last addresses.

I count inside the copying loops instead of working out the overlap from the record's start, its length and the range bounds. A separate formula would be shorter to call, but it would be a second statement of the range rules, next to two loops that already disagree about the end address. A counter beside arquivo.set can only report what really happens, and the discarded part is then the record length minus that counter.

This matters in one odd corner. If a record starts before the range and also ends past it, the first address is out of range and the break condition is already true, so nothing is copied even though part of the record overlaps. That needs a range shorter than the record, which probably no real product has. I leave that behaviour alone, since the image must not change, and the counter honestly reports the whole record as discarded where an overlap formula would claim otherwise.

Counting in the else-if branch is another option the code suggests, and it is wrong. That branch breaks out early, so it would see one byte of a record that loses sixteen. A record that begins just before the range has the opposite shape: at 0x0FFE with four bytes, the first two addresses are skipped without a break and the next two are copied. Taking the difference after the loop handles both shapes, giving 2 and 2 for this last one.

For the discarded part I keep a map from record address to lost byte count, not just a total. A total says that something is missing; the address says where, which is what someone needs to tell a configuration area left out on purpose from a file built for another device. Record addresses are the keys of dadosPorEndereco, so one entry per record is enough. A LinkedHashMap keeps the order in which the records are visited, and records that fit entirely do not appear in it.

The figures have to belong to the latest run. I clear both of them where arquivo is created, ahead of the choice between the two range styles, so a single reset serves both branches and a second call does not add to the first. Before any run the used count is zero and the map is empty, which on its own would look like a file with no losses. The check for full use therefore also requires dadosValidos, and answers false until at least one byte has been placed.

The used count is a count of record bytes, not of distinct positions in the image. If two records at different addresses overlap, the shared position is written twice and counts twice. I prefer this because used plus discarded then always equals the total length of the records processed, which is easy to reason about and to test. The comment on the field says so, to keep anyone from reading it as a fill level.

The map getter hands out a copy. A caller that shows the list in the interface may hold on to it while another file is organised, and a live view would be emptied underneath it. The copy is small, and it also keeps callers from altering the internal record of the cut.

I do not show a warning when bytes are dropped. A partial cut is probably normal for some products, a new dialog would change what users see today, and new text would need keys in the language bundles. Giving callers the numbers lets them decide. The known callers read the file, order the data and check ST addresses; those methods keep their signatures, and organizarDadosParaEnvio still returns dadosValidos, so nothing has to adapt.

Tests should pin the two example records on both range styles, with 2 and 18 for the exclusive end and 3 and 17 for the inclusive one, plus a record starting before the range. A file that fits completely should give an empty map and a true answer, and a file entirely outside should give zero used and a false one. Calling the method twice should yield the same figures both times. Each of these should also compare the stored image with what it is today, since leaving it untouched is part of the request.

@@ -6,7 +6,9 @@
  * write range and stores it in ControlePrincipal, and retirarOuInserirDLE reads that stored buffer
  * back and rewrites certain byte values. verificarEnderecosDoArquivoHexParaST checks record
  * addresses against the product's range, and the map and the address list must be kept in step
- * because ordenarDados looks up each listed address in the map.
+ * because ordenarDados looks up each listed address in the map. organizarDadosParaEnvio also keeps
+ * count of the record bytes it copied and of those it left out, so callers can tell a file that
+ * fits the write range from one that was cut.
  */
 package br.com.brisaro.bootloader.interpretadorArquivoHex;
 
@@ -49,6 +51,16 @@
      */
     private boolean dadosValidos = false;
     /**
+     * Record bytes copied into the image by the last organizarDadosParaEnvio. It counts bytes of
+     * the file, not distinct positions, so overlapping records count the shared position twice.
+     */
+    private int bytesAproveitados = 0;
+    /**
+     * Record address to number of bytes of that record left out of the image by the last
+     * organizarDadosParaEnvio. Records copied completely have no entry.
+     */
+    private final Map<Long, Integer> bytesDescartadosPorEndereco = new LinkedHashMap<>();
+    /**
      * Keys are ByteBuffers wrapping the address bytes, because ByteBuffer equality compares
      * content while byte[] compares identity. The LinkedHashMap keeps insertion order, which
      * ordenarDados uses to impose address order, and a second record at the same address replaces
@@ -143,6 +155,10 @@
         // One boxed byte per address in the range; the index is the address minus enderecoInicial.
         ArrayList<Byte> arquivo = new ArrayList<>();
 
+        // The counts always describe the latest run only.
+        bytesAproveitados = 0;
+        bytesDescartadosPorEndereco.clear();
+
         //Percorre pelos endereços iniciais e finais do arquivo hex       
         if (isModeloSuportado(controleProduto.getIdProduto())) {
             //Sintaxe de percorrer com o mínimo verificável (enderecoFinal)
@@ -160,6 +176,7 @@
                 Long enderecoEntrada = Util.getUtil().converterArrayDeBytesParaLong(entry.getKey().array());
                 byte[] valores = entry.getValue();
 
+                int copiados = 0;
                 for (long i = enderecoEntrada; i < (enderecoEntrada + valores.length); i++) {
 
                     if ((i >= enderecoInicial) && (i < enderecoFinal)) {
@@ -168,10 +185,12 @@
                         // indices 8 to 11.
                         arquivo.set((int) (i - enderecoInicial), valores[(int) (i - enderecoEntrada)]);
                         dadosValidos = true;
+                        copiados++;
                     } else if (enderecoEntrada + valores.length < enderecoInicial || enderecoEntrada + valores.length >= enderecoFinal) {
                         break; //recorte do arquivo
                     }
                 }
+                registrarAproveitamento(enderecoEntrada, valores.length, copiados);
             }
         } else {
             //Sintaxe de percorrer com o mínimo verificável (enderecoFinal)
@@ -186,16 +205,19 @@
                 Long enderecoEntrada = Util.getUtil().converterArrayDeBytesParaLong(entry.getKey().array());
                 byte[] valores = entry.getValue();
 
+                int copiados = 0;
                 for (long i = enderecoEntrada; i < (enderecoEntrada + valores.length); i++) {
 
                     if ((i >= enderecoInicial) && (i <= enderecoFinal)) {
 
                         arquivo.set((int) (i - enderecoInicial), valores[(int) (i - enderecoEntrada)]);
                         dadosValidos = true;
+                        copiados++;
                     } else if (enderecoEntrada + valores.length < enderecoInicial || enderecoEntrada + valores.length > enderecoFinal) {
                         break; //recorte do arquivo
                     }
                 }
+                registrarAproveitamento(enderecoEntrada, valores.length, copiados);
             }
         }        
         
@@ -300,6 +322,50 @@
                  break;
             }
         }
+    }
+
+    // Soma os bytes copiados de um registro e anota os que ficaram fora da faixa
+    private void registrarAproveitamento(long endereco, int tamanho, int copiados) {
+        bytesAproveitados += copiados;
+        if (copiados < tamanho) {
+            bytesDescartadosPorEndereco.put(endereco, tamanho - copiados);
+        }
+    }
+
+    /**
+     * @return quantos bytes do arquivo HEX foram copiados para os dados de
+     * envio na última organização
+     */
+    public int getBytesAproveitados() {
+        return bytesAproveitados;
+    }
+
+    /**
+     * @return quantos bytes do arquivo HEX ficaram fora dos dados de envio na
+     * última organização
+     */
+    public int getBytesDescartados() {
+        int total = 0;
+        for (int descartados : bytesDescartadosPorEndereco.values()) {
+            total += descartados;
+        }
+        return total;
+    }
+
+    /**
+     * @return uma cópia com o endereço de cada registro recortado e a
+     * quantidade de bytes que ele perdeu, na ordem em que foram percorridos
+     */
+    public Map<Long, Integer> getBytesDescartadosPorEndereco() {
+        return new LinkedHashMap<>(bytesDescartadosPorEndereco);
+    }
+
+    /**
+     * @return true se houve dados válidos e nenhum byte do arquivo HEX foi
+     * descartado; false também antes da primeira organização
+     */
+    public boolean isArquivoTotalmenteAproveitado() {
+        return dadosValidos && bytesDescartadosPorEndereco.isEmpty();
     }
 
     public boolean haDadosValidosNoArquivoHex() {
